Tapping a product thumbnail in the order list only tells the host screen that the strip was tapped. It cannot tell which medicine in the order was touched, so a screen cannot open that product's details or picture. Screens that want it should be able to learn both the order row and which of its detail lines was tapped. Screens that don't opt in must behave exactly as today, still getting the strip tap report for any tap on the strip.

Today the thumbnail strip is built in the loop over `item.dtls`. Each detail line gets an `ImageView`, whose id is set to the loop index `i`, followed by a 10-px spacer `View`. Neither child has a click listener. `holder.layout` has one, and it calls `mOnClickListener.onClickEvent(position, R.id.my_orders_item)`. A plain `ImageView` is not clickable, so a tap anywhere on the strip, thumbnail or spacer alike, reaches the layout and produces that same report. The receiver learns the row but not the medicine, even though the adapter knows the detail index at the moment it creates each thumbnail.

I could extend `OnClickEventListener` with a second method, or encode the detail index into `flag`. Both are poor fits. `ExpandableAdapter` holds a field of this interface type, so the program almost certainly has implementations of it, and adding an abstract method would break every one of them. Packing an index into `flag` would make a view ID mean two things. So I add a separate, optional `OnThumbnailClickListener` with its own setter. Its callback is `onThumbnailClick(int position, int detailIndex)`, where `detailIndex` indexes `dtls`.

Attaching a click listener to an `ImageView` makes it clickable, and then it consumes the tap before the layout sees it. If I always attached one, screens that never opted in would silently stop receiving `my_orders_item` for thumbnail taps. So a thumbnail only gets a listener when `mOnThumbnailClickListener` is non-null at bind time. Without it, the children stay non-clickable and behaviour is exactly as now. With it, a tap on a thumbnail goes to the new listener instead of the strip one. Spacers and any empty area of the strip still fall through to the layout and report `my_orders_item`. I mend the class header comment and the comment above the strip listener to say this, because both would otherwise describe strip taps as the only route.

The detail index is captured in a final local copy of `i`. I don't read `v.getId()`. The id happens to equal `i` today, but relying on it would tie the callback to a side use of `setId`. The child index is also unusable, because the spacers interleave: the second thumbnail is child 2, yet detail 1. `position` is already a final parameter and is used the same way by the existing listeners. The inner null check inside `onClick` mirrors those listeners. It also covers a listener cleared after the row was bound.

Because thumbnails are recreated on every `getView`, a listener set after rows are already on screen would only apply to rows bound later. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebuild their strips with or without listeners. Setting it to null works the same way: the rebuilt thumbnails get no listener, become non-clickable again, and strip taps revert to the old report.

Take an order at row 2 whose `dtls` has three entries, and a tap on the second thumbnail. Today that yields `onClickEvent(2, R.id.my_orders_item)` whether or not anything new is configured. With a thumbnail listener set, it yields `onThumbnailClick(2, 1)` and no strip report. A tap on the spacer right after it, child 3, still yields `onClickEvent(2, R.id.my_orders_item)`. Without a thumbnail listener, both taps yield the strip report as before. An order with an empty `dtls` gets no thumbnails and nothing changes for it.

Nothing else moves. The status switch, the amount placeholder, the send-time visibility and the action button listener are untouched. `OnClickEventListener` keeps its single method, so `ExpandableAdapter`'s field and whatever implements it compile unchanged. No new imports are needed, because `View.OnClickListener` is already used here.

A test should bind a row with three details and set the thumbnail listener, then check three things. `performClick` on child 0 gives `(position, 0)` and on child 4 gives `(position, 2)`. A click on a spacer still reaches `onClickEvent` with `R.id.my_orders_item`. Finally, with no thumbnail listener, the image views report `isClickable()` false, and setting the listener to null after binding restores that state after the data-set refresh.

@@ -5,7 +5,9 @@
  * set the status text, its color, the amount placeholder and which buttons and send-time views
  * appear. Taps on the action button and on the thumbnail strip are not handled here. Each reports
  * the row position and a view ID to the OnClickEventListener set through setOnClickEventListener,
- * and nothing happens while that listener is unset.
+ * and nothing happens while that listener is unset. When an OnThumbnailClickListener is set through
+ * setOnThumbnailClickListener, a tap on a single thumbnail instead reports the row position and the
+ * index of that detail line in dtls to it.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -113,6 +115,20 @@
                 // ToolWebUtils.getImg turns the detail's medicine_icon.pic_address into an image
                 // URL, which loads with the app-wide options.
                 imageLoader.displayImage(ToolWebUtils.getImg(list.get(i).medicine_icon.pic_address, context), imageView, ZalteZaApp.options);
+                // Only made clickable when a thumbnail listener is set; otherwise taps fall through
+                // to the strip listener below exactly as before.
+                if (mOnThumbnailClickListener != null) {
+                    final int detailIndex = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnThumbnailClickListener != null) {
+                                mOnThumbnailClickListener.onThumbnailClick(position, detailIndex);
+                            }
+                        }
+                    });
+                }
 
                 holder.layout.addView(imageView);
                 View view = new View(context);
@@ -217,7 +233,8 @@
         });
 
         // The listener sits on the thumbnail strip but reports the my_orders_item ID, so the
-        // receiver gets that ID for strip taps.
+        // receiver gets that ID for strip taps. While a thumbnail listener is set, taps on a
+        // thumbnail go to it instead, and only spacers and empty strip area arrive here.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,6 +264,26 @@
          * the thumbnail strip.
          */
         public void onClickEvent(int position, int flag);
+    }
+
+    /**
+     * Null unless setOnThumbnailClickListener is called; thumbnails then stay unclickable.
+     */
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
+    /**
+     * Rebinds the visible rows so their thumbnails pick up or drop the listener at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mOnThumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnThumbnailClickListener {
+        /**
+         * detailIndex is the index in the order's dtls of the tapped thumbnail.
+         */
+        public void onThumbnailClick(int position, int detailIndex);
     }
 
     /**
